The notification-task test checks what whenComplete receives, but not how often it runs. If a task completed twice, for example an error delivered inline and then a posted result, the test would still pass. Each task should be shown to complete exactly once, with the unused argument left null.

The kind-4 test drives three Task instances through MultiTaskRunnable. The first succeeds, the second throws a known AwesomeNotificationsException and the third throws a RuntimeException. Task.whenComplete only overwrites result and error, so the assertions see the last delivery and nothing more. If the runnable called whenComplete inline with an error and also posted a callback that later delivered a result, nothing would fail. That is partly because the failing and crashing cases never drain the looper after their assertions.

I want Task to count its whenComplete calls. I keep this next to whenComplete itself: a small counter field documented as counting calls, incremented on entry. I prefer a counter to a list of recorded deliveries, because the existing result and error fields already hold what was delivered, and a count is what the new checks need. The class Javadoc still holds, since Task still stores what whenComplete receives.

In the test, the success path now checks that completions is 0 before idle and 1 after it, and that ok.error stays null. For the two failure paths the test checks that result is null. It then drains the looper with idle and checks that completions is still 1, so any posted second delivery would surface. Today the failing task only shows failing.error == known. With the new lines it also shows failing.result == null, and failing.completions == 1 after idle. For the crashing task, the wrapped error keeps its code NOTIFICATION_THREAD_EXCEPTION and message unexpectedError, and completions is now pinned to 1 after idle.

No existing assertion is dropped or loosened. The comments about delivery through a post and about immediate delivery of the known exception remain accurate, and I add a short comment explaining why the looper is drained after the known failure.

@@ -204,8 +204,12 @@
             return "done";
         }
 
+        /** Number of whenComplete calls, so a test can tell a single completion from a repeated one. */
+        int completions;
+
         @Override
         public void whenComplete(String result, AwesomeNotificationsException e) {
+            completions++;
             this.result = result;
             this.error = e;
         }
@@ -218,8 +222,12 @@
         // The result is handed over through a post, so nothing has arrived before the looper is
         // drained.
         assertNull(ok.result);
+        assertEquals(0, ok.completions);
         idle();
         assertEquals("done", ok.result);
+        // A success carries no error, and the posted delivery happens exactly once.
+        assertNull(ok.error);
+        assertEquals(1, ok.completions);
 
         AwesomeNotificationsException known = new AwesomeNotificationsException("code", "known", null);
         Task failing = new Task(known);
@@ -227,6 +235,10 @@
         // An AwesomeNotificationsException reaches whenComplete at once, without idle, as the very
         // same instance.
         assertSame(known, failing.error);
+        assertNull(failing.result);
+        // Draining the looper afterwards delivers nothing more: the failure is the only completion.
+        idle();
+        assertEquals(1, failing.completions);
 
         RuntimeException unexpected = new RuntimeException("boom");
         Task crashing = new Task(unexpected);
@@ -236,5 +248,8 @@
         assertEquals("NOTIFICATION_THREAD_EXCEPTION", crashing.error.code);
         assertEquals("unexpectedError", crashing.error.getMessage());
         assertSame(unexpected, crashing.error.getCause());
+        assertNull(crashing.result);
+        idle();
+        assertEquals(1, crashing.completions);
     }
 }
